The change-phone tests only prove success when the code arrives through the SMS Retriever broadcast. A user who types the correct code by hand and presses the button takes a different route, and nothing checks that this route also confirms and stores the new number.

Today the only passing-code case, newPhoneIsConfirmedWithTheCodeFromTheSms, sends an SMS_RETRIEVED_ACTION broadcast with the full SMS text. It then checks three things: the next started intent targets ManageProfileActivity, the code screen is finishing, and the server profile for P001 now holds NEW_PHONE. The manual route, typing into otpEditText and clicking mButton, is covered only with a wrong code. So a regression where typed correct codes are rejected, or accepted without saving, would go unnoticed. That matters because the retriever is not available on every device, so typing is a real path.

I want a second success case that types the right code by hand. The same three outcome checks apply to both success paths, so I pull them into a small helper, assertConfirmed, and call it from both tests instead of copying four lines. The comment that explains what a correct code does moves with them, so it stays true. I do not fold the typing into the shared codeScreen() setup, because the wrong-code test needs to choose its own input.

The typed code comes from standIn.server.lastCode(NEW_PHONE). The wrong-code test already relies on this call returning the six-digit code as a string, so it is safe to pass to setText. codeScreen() waits until lastSms(NEW_PHONE) is non-null, which probably means the code is also recorded by then. The existing broadcast test keeps exactly the same assertions in the same order, now run through the helper, so no check is loosened.

Take an example where the server sends "482913". Under the present lines, typing "482913" and clicking mButton is never exercised. The only typed input is "000000", which must leave the phone at "123456789" and show "The code is not valid". Under the new lines, typing "482913" must start ManageProfileActivity, finish the code screen and leave the server profile's phone equal to "187654321".

@@ -81,12 +81,7 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, standIn.server.lastSms(NEW_PHONE)));
 
-        // A correct code returns to the profile screen, finishes the code screen and stores the
-        // new phone on the server.
-        Intent back = nextStarted(codeScreen);
-        assertEquals(ManageProfileActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(codeScreen.isFinishing());
-        assertEquals(NEW_PHONE, standIn.server.profile("1", "P001").get("phone"));
+        assertConfirmed(codeScreen);
     }
 
     @Test
@@ -102,4 +97,25 @@
         assertFalse(codeScreen.isFinishing());
         assertEquals("123456789", standIn.server.profile("1", "P001").get("phone"));
     }
+
+    @Test
+    public void typedCodeAlsoConfirmsTheNewPhone() {
+        ManageProfilePhoneOTPActivity codeScreen = codeScreen();
+        // The user may type the code from the SMS instead of waiting for the retriever.
+        ((EditText) codeScreen.findViewById(R.id.otpEditText)).setText(standIn.server.lastCode(NEW_PHONE));
+        codeScreen.findViewById(R.id.mButton).performClick();
+
+        assertConfirmed(codeScreen);
+    }
+
+    /**
+     * A correct code returns to the profile screen, finishes the code screen and stores the new
+     * phone on the server.
+     */
+    void assertConfirmed(ManageProfilePhoneOTPActivity codeScreen) {
+        Intent back = nextStarted(codeScreen);
+        assertEquals(ManageProfileActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(NEW_PHONE, standIn.server.profile("1", "P001").get("phone"));
+    }
 }
